Tapping the listening button on a track hands the item to the screen and refreshes the list, but every row looks the same afterwards. With several tracks on screen, or after scrolling away and back, the user cannot tell which one they last chose to listen to. Make that track's name stand out, with only one track standing out at a time and the highlight following the track rather than the screen row. The screen that owns the list also needs a way to remove the highlight, for example when playback ends. Existing tap handling must keep working.

The tap handler in the holder passes the view, the position and the item to the listener, then calls notifyDataSetChanged. Nothing in the adapter records that the tap happened. The bind code sets the name's text from entity.getName() and never touches its colour, so the full refresh after a tap redraws the same names in the same colour. Unless the listener changes the item's data, the user gets no answer from the list itself.

The refresh is already there, so what is missing is a piece of state and a place in onBindViewHolder that reads it. I keep the chosen track in a listeningItem field and compare each bound entity with it. Because the tap already rebinds everything, the previously highlighted row returns to normal and the new one lights up in the same pass, with no extra notification from the tap handler.

I store the item and not its position. A remembered position would highlight whatever track moves into that slot if entries are inserted or reordered, while the item stays right as long as the same object is in the list. The comparison is by reference, because I have not checked whether the entity defines its own equality. The cost is that if the screen replaces its data with freshly parsed objects, the highlight disappears until the next tap. I prefer that to pointing at the wrong track.

Row reuse is the main trap. If only the chosen row set a colour, its holder would carry that colour to another track after scrolling. So both branches set it: color_listening for the chosen item, the normal colours otherwise. I do not want to hard-code the normal colour, since it belongs to the layout. Instead nameColors is read from the name view on the very first bind, before the adapter has coloured anything, and used for every ordinary row afterwards. Keeping a ColorStateList and not a single int also preserves any pressed or disabled colours the layout may define.

Take a list where the user taps listen on the item at position 3 and then on the one at position 5. Under the present lines both taps reach the listener with 3 and 5, and after each refresh both names keep their layout colour. Under the new lines the first tap sets listeningItem to item 3, and its name is drawn in #FF5722. The second tap replaces it with item 5, so on the refresh item 3 fails the comparison and gets nameColors back, while item 5 is drawn in #FF5722. If a new entry is then inserted at the top and the list refreshed, item 5 moves to position 6 and is still the coloured one.

The adapter cannot know when playback stops; that presumably belongs to the screen, which passes itself as both listeners to the constructor. It therefore needs a call to drop the highlight, and clearListening does that, refreshing only if something was highlighted. This makes the order in the tap handler matter. I set listeningItem before calling the listener, so a listener that treats a second tap as "stop" can call clearListening from inside onItemClick and have the result stand. Setting it afterwards would silently restore the highlight.

The listener still receives the same view, position and getItem result, and the refresh still follows it. The position is now read once into a local, so the highlighted item and the reported position agree. The constructor and getProgressBar keep their signatures, so the screen compiles as it is and gets the highlight without any change. Until it calls clearListening, the colour means "last tapped", not "playing right now", and the field comment says so.

A test should bind a holder to the chosen item, rebind that holder to another item, and expect the layout colour back. It should also check that a second tap moves the highlight, and that clearListening called from within the listener leaves no row coloured. The orange should be looked at on a device against the actual row background, which is probably dark but still has to be checked.

@@ -10,6 +10,7 @@
 package com.fenmenix.myvideo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +43,16 @@
     private int state_normal = 1;// 普通状态
     private int state_progress = 2;// 下载进度状态
     private int state_finish = 3;// 下载完成状态
+    /**
+     * The item whose listening button was tapped last, or null if there is none. It is kept as the
+     * item and not as a position, so the highlight stays with the track when rows move.
+     */
+    private OnlineMusicEntity listeningItem;
+    private int color_listening = Color.parseColor("#FF5722");
+    /**
+     * The name colors given by the layout, read on the first bind before any row is highlighted.
+     */
+    private ColorStateList nameColors;
 
     public OnlineMusicAdapter1(Context context, OnRecycleItemClickListener listener, View.OnClickListener listener2) {
         this.context = context;
@@ -64,6 +75,18 @@
         // shows it again. The check below then decides whether it stays visible.
         holder.typeText.setVisibility(View.VISIBLE);
         holder.nameText.setText(entity.getName());
+        if (nameColors == null) {
+
+            nameColors = holder.nameText.getTextColors();
+        }
+        // Both branches set the color, so a reused holder does not keep the highlight.
+        if (entity == listeningItem) {
+
+            holder.nameText.setTextColor(color_listening);
+        } else {
+
+            holder.nameText.setTextColor(nameColors);
+        }
         if (!TextUtils.isEmpty(entity.getTypeName())) {
 
             holder.typeText.setVisibility(View.VISIBLE);
@@ -111,6 +134,19 @@
         return hashMap.get(pos);
     }
 
+    /**
+     * Removes the highlight from the track chosen for listening, for example when playback ends.
+     * Does nothing if no track is highlighted. It may be called from within onItemClick.
+     */
+    public void clearListening() {
+
+        if (listeningItem != null) {
+
+            listeningItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OnRecycleItemClickListener listener;
@@ -146,10 +182,14 @@
 
             if (listener != null) {
 
+                int position = getPosition();
+                // Set before the listener runs, so that a clearListening call made by the
+                // listener is not overwritten.
+                listeningItem = mList.get(position);
                 // The item is read with the base adapter's getItem at the same position, and
-                // notifyDataSetChanged afterwards rebinds every row, so any changes the listener
-                // makes to the data become visible.
-                listener.onItemClick(v, getPosition(), getItem(getPosition()));
+                // notifyDataSetChanged afterwards rebinds every row, so the moved highlight and
+                // any changes the listener makes to the data become visible.
+                listener.onItemClick(v, position, getItem(position));
                 notifyDataSetChanged();
             }
         }
